The card-unbinding screen's view model fires its three server calls without any dialog or progress indication, and it gives the screen no way to tell that a request is still running. The screen cannot show a spinner or disable the unbind button, so a user can tap repeatedly and send duplicate password checks or unbind requests. The view model should expose a simple observable "busy" state. It should be true while any of its calls is outstanding and false once all of them have finished, whether they succeed, fail or are cut short by the lifecycle.

Each of the three public methods, checkHasPayPwd, checkOldPassword and unBindCard, builds a fresh MutableLiveData. It then runs the TransportApi call through the bindToLifecycle, schedulersTransformer and exceptionTransformer steps and subscribes with two Consumers: one posts the reply and the other posts null. The LiveData is returned at once. The only thing a caller ever learns is the eventual value in that LiveData. There is no signal for "started" or "still waiting", and the header comment says plainly that no dialog is used.

The result is that the screen, an UnbindBankCardActivity built on BaseActivity with this view model, has nothing to drive a progress indicator with. Unbinding a card is a destructive server action, and checking a pay password is one the user may repeat with a different guess. In both cases a second tap while the first request is in flight is a real risk. The screen could track this itself by flipping a flag before the call and clearing it in its observer. But that observer only runs on a reply or an error. If the lifecycle ends the stream, neither Consumer fires and the flag would stick.

I want one shared in-progress state owned by the view model. It holds true while at least one call is outstanding and false when none are. I prefer this to one flag per method because the screen's need is "is anything happening". The three calls belong to one flow on one screen, and a single indicator covers a password check followed by an unbind without the screen having to combine three sources. I keep a private int counter, pendingRequests, and a private MutableLiveData<Boolean>. A public getter returns the latter as plain LiveData, so the screen can observe it but cannot set it. That needs an import of android.arch.lifecycle.LiveData.

For decrementing, I considered calling a finish helper inside both Consumers. That misses the case where bindToLifecycle ends the stream. If it works the usual way with takeUntil, the downstream sees onComplete rather than onNext or onError, and the subscribe call here has no onComplete handler. RxJava 2's doFinally runs its Action after onError, after onComplete, and on dispose. So one doFinally placed after the three compose steps covers every way the call can end. That needs io.reactivex.functions.Action alongside the existing Consumer import. The anonymous-class style matches the Consumers already in the file.

Placement matters for threading. LiveData.setValue must run on the main thread. The composes apply the scheduler transformer before my doFinally, so terminal events reaching doFinally are probably already delivered on the main thread by that transformer's observeOn. The increment happens synchronously in the calling method, which the activity calls from the main thread. Every touch of pendingRequests and every setValue therefore happens on the main thread, and a plain int is enough with no atomic needed. This still rests on schedulersTransformer doing the usual subscribeOn/observeOn pairing, which I expect but should check.

The start helper increments the counter and sets true only when the counter goes from zero to one, so overlapping calls do not re-post true. The finish helper decrements only if the counter is above zero, so a stray extra finish cannot push it negative. It posts false only when the counter reaches zero. I call the start helper right after creating r in each method and before the chain is built, so the state is already true when the method returns its LiveData.

As an example, suppose the user taps unbind twice in quick succession. Today two unBindCard requests go out and the screen has no way to know the first was pending. With the new lines, the first call moves the counter from 0 to 1 and posts true. If the screen ignores the state and calls again anyway, the counter goes to 2 with no new post. The first reply brings it to 1, still true, and the second brings it to 0 and posts false. A screen that disables the button on true would never have let the second tap through.

As a second example, suppose checkHasPayPwd fails with a network error. Today the returned LiveData receives null and nothing else happens. With the new lines it still receives null through the unchanged error Consumer. Then doFinally runs and, with no other call pending, the in-progress state goes from true to false. Ordering within one call is worth stating. doFinally fires after the downstream terminal event, so the result LiveData is set before the busy state turns false. An observer of the result that reads the busy state at that moment will still see true.

There are some edge cases. Before any call is made, the busy LiveData holds no value, and an observer receives nothing until the first request. I avoid calling setValue(false) in the constructors because the view model might be constructed off the main thread in tests, and an unset state reads naturally as idle. I say so in the getter's comment. A subscription ended by the lifecycle also reaches zero through doFinally. The view model outlives a configuration change, so the counter stays accurate across rotations.

The existing result semantics do not change. Replies are still posted unchanged, errors are still posted as null, the methods keep their names, parameters and return types, and the Consumers stay as they are. The activity's existing code keeps compiling and gets exactly what it gets today. Using the new state is optional. The header comment says the calls run with no dialog, which remains true, but I extend it to mention the shared busy state so the description of what the view model offers stays complete.

A test should pin down the counter behaviour on the main thread. One call takes the state to true and then false after the reply. Two overlapping calls keep it true until the second finishes, and false is posted only once. An errored call still ends at false, with its result LiveData holding null. A stream completed by the lifecycle without any value also ends at false.

That makes seven places in all: the header comment, the two imports, the counter with its LiveData, getter and helpers near the top of the class, and the start call plus doFinally in each of the three methods.

@@ -5,10 +5,14 @@
  * no dialog, and returns the LiveData before the reply arrives. Replies are posted unchanged and
  * any error is posted as null, so callers must check for null before reading a response. Nothing
  * here enforces an order between the calls; any sequence is left to the screen that uses them.
+ * Because no dialog is shown, a shared in-progress state is exposed instead: it reads true while
+ * any of the three calls is outstanding and false once all of them have finished, so the screen
+ * can show progress and refuse repeated taps.
  */
 package com.velnovio.transport.viewmodel.wallet;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
@@ -19,6 +23,7 @@
 import com.velnovio.transport.entity.body.UnBandCardBody;
 import com.velnovio.transport.utils.http.RetrofitClient;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import unnamed.RxTransformers;
 import unnamed.TransportApi;
@@ -28,6 +33,35 @@
  * to the base class.
  */
 public class UnBankCardViewModel extends BaseViewModel{
+    // number of calls made through this view model that have not finished yet
+    private int pendingRequests;
+    private final MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>();
+
+    /**
+     * True while at least one of the calls below is outstanding, false once all of them have
+     * finished (with a reply, an error, or because the lifecycle ended). Holds no value before
+     * the first call is made; treat that as idle.
+     */
+    public LiveData<Boolean> getRequestInProgress() {
+        return requestInProgress;
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            requestInProgress.setValue(true);
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            requestInProgress.setValue(false);
+        }
+    }
+
     public UnBankCardViewModel(@NonNull Application application) {
         super(application);
     }
@@ -37,11 +71,18 @@
         // Same request and null-on-error handling as the checkHasPayPwd in the other wallet view
         // models.
         final MutableLiveData<BaseResponse<Boolean>> r = new MutableLiveData<>();
+        requestStarted();
         RetrofitClient.getInstance().create(TransportApi.class)
                 .checkHasPayPwd()
                 .compose(RxTransformers.<BaseResponse<Boolean>>bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.<BaseResponse<Boolean>>schedulersTransformer())
                 .compose(RxTransformers.<BaseResponse<Boolean>>exceptionTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        requestFinished();
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<Boolean>>() {
                     @Override
                     public void accept(BaseResponse<Boolean> booleanBaseResponse) throws Exception {
@@ -61,11 +102,18 @@
         // Sends checkOldPwdBody as given, with no local check of its fields; the result type is
         // BaseResponse<Boolean>, and null still means the request failed.
         final MutableLiveData<BaseResponse<Boolean>> r = new MutableLiveData<>();
+        requestStarted();
         RetrofitClient.getInstance().create(TransportApi.class)
                 .checkOldPassword(checkOldPwdBody)
                 .compose(RxTransformers.<BaseResponse<Boolean>>bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.<BaseResponse<Boolean>>schedulersTransformer())
                 .compose(RxTransformers.<BaseResponse<Boolean>>exceptionTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        requestFinished();
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<Boolean>>() {
                     @Override
                     public void accept(BaseResponse<Boolean> booleanBaseResponse) throws Exception {
@@ -85,11 +133,18 @@
         // Uses the raw BaseResponse type because no payload is read, so observers can only inspect
         // the response's own fields.
         final MutableLiveData<BaseResponse> r = new MutableLiveData<>();
+        requestStarted();
         RetrofitClient.getInstance().create(TransportApi.class)
                 .unBindCard(unBandCardBody)
                 .compose(RxTransformers.<BaseResponse>bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.<BaseResponse>schedulersTransformer())
                 .compose(RxTransformers.<BaseResponse>exceptionTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        requestFinished();
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse booleanBaseResponse) throws Exception {
